When the App Set ID reply arrives without a status (its status flag is 0), the callback throws a NullPointerException and the pending result is never completed. Such a reply carries no failure, so it should be treated as successful and its info delivered.

The handler for code 1 reads an int flag before each parcelable, and 0 means null. So `status` is null whenever `hasStatus` is 0, and the comment above the reads says as much for both values. The code then reads `status.f` with no check. A reply whose status flag is 0 therefore throws a NullPointerException inside `onTransact`, before either `setResult` or `setFailure` is reached. The pending result held by `this.callback` is left hanging forever. The exception probably goes back to the Binder caller or is logged and dropped, and nobody waiting on the result ever sees it.

The question is what an absent status should mean. The only failure path wraps the whole status in an `ApiFailure`, so without a status there is nothing meaningful to wrap. Building a made-up error status would invent a failure the sender never reported. The branch already treats a code of zero or below as success and passes on `info` even when the result flag was 0 and `info` is null. Treating a missing status as code 0 fits that rule. The reply then follows the success path, and the failure path keeps its guarantee that it always has a real status. So the fix is only to change how `statusCode` is derived. The branch condition and both completion calls stay the same.

Some examples. If the status flag is 0 and the result flag is 1, the code today throws at `status.f`. With the fix, `statusCode` is 0 and `setResult(info)` receives the IdInfo built from `result.e` and `result.f`. If both flags are 0, the code today also throws. With the fix, `setResult(null)` is called, which is what a successful status with no result already produces. Replies that do carry a status behave exactly as before: a positive `status.f` still ends in `setFailure(new ApiFailure(status))`.

A test should write a parcel with the interface token, then int 0 for the status and int 0 or 1 for the result. It should assert that the pending result completes with the expected info and is not left unset. A second case should keep a status with a positive code and check that it still fails. The comments about null flags and the branch need to describe the missing-status case.

@@ -55,15 +55,19 @@
             Parcelable.Creator<Status> statusCreator = Status.CREATOR;
             int marker = ParcelCodec.marker;
             // Each parcelable is preceded by an int flag where 0 means null, so the reads must
-            // follow the writer's order: status flag and body, then result flag and body.
+            // follow the writer's order: status flag and body, then result flag and body. Either
+            // the status or the result may therefore be null below.
             int hasStatus = data.readInt();
             Status status = (Status)(hasStatus == 0 ? null : statusCreator.createFromParcel(data));
             zzc result = (zzc)(data.readInt() == 0 ? null : zzc.CREATOR.createFromParcel(data));
             IdInfo info = result == null ? null : new IdInfo(result.e, result.f);
-            int statusCode = status.f;
+            // A reply whose status flag is 0 carries no failure to report, so it counts as a
+            // success with code 0 instead of failing on the missing status.
+            int statusCode = status == null ? 0 : status.f;
             ResultSource source = this.callback;
-            // When status.f is zero or below, the info is delivered, and it is null if the result
-            // flag was 0. Otherwise the whole status is wrapped in an ApiFailure.
+            // When the status code is zero or below, or no status was sent, the info is delivered,
+            // and it is null if the result flag was 0. Otherwise the whole status is wrapped in an
+            // ApiFailure, which only happens when a status is present.
             if(statusCode <= 0) {
                 source.pending.setResult(info);
             }
